Code that polls SubjectLoader can get one subject's last modified time, or a raw map whose entries it must cast. It cannot ask which of the subjects it watches have changed since its last look, so each poller has to write that comparison itself. Let callers pass subject names and a time and get back, in the same order, the names modified strictly later. Existing implementations must keep compiling.

The interface answers questions about modification times in two ways. getLastModifiedDate takes one subject name and returns a long. The member declared right after it is documented as returning a raw HashMap whose keys and values the caller must cast, and as something that can fail. Neither answers what a poller wants to know: of the subjects I care about, which have moved on since the time I remember? Today that means a loop and a comparison at each call site, and each author chooses anew between "later than" and "not earlier than".

I want the question answered on the interface, as a default method built on getLastModifiedDate. An abstract method is out, because DefaultSubjectLoaderImplementor implements SubjectLoader and would stop compiling until it gained a body. Filtering the raw map is the other obvious route, but its comment doesn't say what types the keys and values have, so I would be guessing at casts, and callers would inherit its failure mode. getLastModifiedDate has a plain signature and declares no checked exception, so the new method, getSubjectsModifiedSince, needs none either. A default method does need a Java 8 or later source level, which still has to be checked against the build.

The comparison is strict. A poller will naturally remember the newest time it has already handled and pass that back, and with an inclusive test the subject carrying exactly that time would come back on every poll. Say DOCUMENTS has 2000, USERS has 1500 and ACCOUNTS has 1000, and the caller passes those three names with 1500. Under the present interface it makes three calls, gets 2000, 1500 and 1000, and compares them itself. With the new method one call returns a list holding only DOCUMENTS. Passing 999 returns all three in the order given, and passing 2000 returns an empty list.

Strictness has a cost: a second change stamped with the very time the caller passes is not reported. The comment therefore says that an equal time does not count. The time must also be on the same scale as getLastModifiedDate, because the two longs are compared directly. For a name the loader doesn't know, the outcome depends on what the implementation returns from getLastModifiedDate, and I add no rule of my own for that. The result is a new List<String>, so no casts are needed and the caller may alter it freely. The names come in as a Collection<String>, so a set of watched subjects works as well as a list, and the result follows whatever order that collection iterates in.

The method needs imports for ArrayList and Collection; the signature of getLastModifiedDate stays as it is. A test can use a small stub loader with fixed times and pin down the three cases above, with the equal time mattering most, plus an empty collection giving an empty list. An implementation that can answer in one query remains free to override the method.

@@ -12,6 +12,8 @@
 import zendatra.data.DataException;
 import zendatra.data.DataResultSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -45,6 +47,28 @@
 	 * @return last modified time of the subject
 	 */
 	public long getLastModifiedDate(String subjectName);
+	
+	/**
+	 * Picks out the subjects that were modified after a given time. A subject whose last
+	 * modified time equals the given time is not reported, so a caller can pass the latest
+	 * time it has already handled.
+	 * @param subjectNames names of the subjects to check
+	 * @param sinceTime time to compare with, on the same scale as getLastModifiedDate
+	 * @return new list of the modified subjects, in the iteration order of subjectNames;
+	 * empty if there are none
+	 */
+	public default List<String> getSubjectsModifiedSince(Collection<String> subjectNames, long sinceTime)
+	{
+		List<String> modifiedSubjects = new ArrayList<String>();
+		for (String subjectName : subjectNames)
+		{
+			if (getLastModifiedDate(subjectName) > sinceTime)
+			{
+				modifiedSubjects.add(subjectName);
+			}
+		}
+		return modifiedSubjects;
+	}
 	
 	/**
 	 * Returns a raw HashMap, so callers must cast its keys and values, and it can fail with
